When a curriculum card's layout lacks several required views, binding it fails on the first one only. The exception names that single id, and the rest stay hidden until each is fixed and the screen is run again. Binding should check every required view and report all the missing ones at once, in the same order it checks them today. A layout with exactly one missing view should keep its current message word for word. Because all checks now run first, a root of the wrong type that is also missing views reports the missing views rather than a ClassCastException.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id it is about to search in `id`. On the first null result it breaks out, turns that id into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. A comment below the block already admits the consequence: if `text_sessions_completed` and `text_weeks_title` are both absent, only `text_sessions_completed` is reported, because `text_weeks_title` is never searched.

That is the gap I want to close. The binding exists to tell a caller at once whether an inflated card matches what the code expects. Stopping at the first mismatch turns a layout with several broken ids into several rounds of fixing and rerunning. Nothing about the job needs early exit. The lookups are independent, cheap and have no side effects, so doing all six costs nothing worth mentioning.

The labelled-break shape is what forces the early exit: one `int id` can only remember one failure. The simplest change would be to keep the block and add a list beside it. But then every lookup still needs its own `if`, and the `break` would have to go, which leaves the label with nothing to do. I would rather replace the block. I plan a small private generic helper, `findRequiredView`, that calls `ViewBindings.findChildViewById` exactly as the file does now. When the result is null it appends the id to a `List<Integer>`, then returns whatever it found. `bind` then reads as six plain assignments in the same order as before, followed by one check of the list. A second private helper, `missingViewsException`, builds the exception from the list, so `bind` stays short.

The message format is what a caller or a test would most likely match. For exactly one missing view I keep "Missing required view with ID: " followed by `getResourceName(id)`, the same `concat` the current code uses. The single-miss case then looks exactly as it does today. For two or more, I use the plural "Missing required views with IDs: " and join the resource names with ", " in check order. I build the join with a `StringBuilder` rather than `String.join`, to avoid leaning on a newer platform API for something this small. The exception type stays `NullPointerException`, so any code catching it keeps working.

Take the example from the existing comment. With `text_sessions_completed` and `text_weeks_title` both absent, the present lines throw "Missing required view with ID: " plus the full resource name of `text_sessions_completed`, and nothing else. Under the new lines both lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " plus the name of `text_sessions_completed`, then ", ", then the name of `text_weeks_title`. With only `btn_delete_curriculum` missing, old and new both throw "Missing required view with ID: " plus that one name.

The cast needs care. Today `curriculumLayout` is cast from the root after the first three lookups succeed. So a root of another type with all of the first three children present throws `ClassCastException` even when a later child is missing. In the new flow I cast only after the missing list is checked and found empty. A wrong-typed root with no missing children still throws `ClassCastException`. A wrong-typed root with a missing button still throws the `NullPointerException`, as before. The one case that changes is a wrong-typed root whose first three children exist but one of the last three does not. It now reports the missing view instead of the cast failure. I think that is the more useful answer, and I say so in the task. I also rewrite the `bind` javadoc, which currently describes the cast as happening partway through the lookups, and the comment above the cast, which talks about the missing-view path. The same cast result now feeds both the `rootView` and `curriculumLayout` arguments of the constructor. Before, the root was cast twice, but it is the same object either way.

The class header comment says `bind` throws an exception naming the first id it could not find. That becomes false, so I reword it to say every missing id is named, in check order. The sentence about there being no inflate method stays as it is. The old comment block explaining the `missingId` label and the single-name message goes away with the block. The new helpers carry short javadoc of their own that describes the message rules.

The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. I also need `androidx.annotation.Nullable`, because `findRequiredView` deliberately returns null for an absent view. That stays honest because `bind` never hands those nulls to the constructor: it throws first whenever the list is non-empty. The generic helper relies on the same inference that lets `findChildViewById` return a `MaterialButton`, `ProgressBar` or `TextView` at each call site today.

The public surface does not move. `bind(View)` keeps its signature, the fields and `getRoot()` are untouched, and the new helpers are private. The parent binding that creates its `layoutProgress` field through `CurriculumBinding.bind(layoutProgress)` compiles unchanged. When every view is present it gets the same binding back as today.

A test should pin down four things. A complete layout binds and exposes the root as both `getRoot()` and `curriculumLayout`. A single missing view gives the old singular message unchanged. Two missing views out of order in the layout are still listed in check order under the plural prefix. A non-`ConstraintLayout` root with every child present still throws `ClassCastException`, while the same root missing `text_weeks_title` now throws the `NullPointerException` naming it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a curriculum card rooted at a ConstraintLayout: two
  * buttons, a progress bar and three texts, so callers need no repeated lookups. The static bind
- * method looks up each required child by resource id in a fixed order. It either builds an
- * instance holding all of them or throws a NullPointerException naming the first id it could not
- * find. There is no inflate method here, so callers must already hold an inflated root view and
+ * method looks up every required child by resource id in a fixed order, even after one is
+ * missing. It either builds an instance holding all of them or throws a NullPointerException
+ * naming every id it could not find, in that order. There is no inflate method here, so callers
+ * must already hold an inflated root view and
  * pass it to bind.
  */
 package app.ui.binding;
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mibeno.footballforschools.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and set once by the private constructor, which only bind calls, so a
@@ -68,6 +73,20 @@
     this.weeksTitleText = weeksTitleText;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning
+   * null in that case so bind can carry on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -75,66 +94,57 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; the cast happens partway through the lookups, so a root
-   * of another type throws ClassCastException only after the first three children are found.
+   * rootView must be a ConstraintLayout; the cast happens only after all six lookups, so a root of
+   * another type throws ClassCastException only when no required child is missing.
    */
   @NonNull
   public static CurriculumBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Before each lookup, id is set to the view being searched; on a null result the break leaves
-    // the block with id still naming that view, and reaching the return means all six lookups
-    // succeeded.
-    missingId: {
-      id = R.id.btn_change_curriculum;
-      MaterialButton changeCurriculumButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeCurriculumButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding the id of
+    // each absent view in check order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton changeCurriculumButton =
+        findRequiredView(rootView, R.id.btn_change_curriculum, missingIds);
+    MaterialButton deleteCurriculumButton =
+        findRequiredView(rootView, R.id.btn_delete_curriculum, missingIds);
+    ProgressBar sessionsProgress = findRequiredView(rootView, R.id.progress_sessions, missingIds);
+    TextView sessionsAvailableText =
+        findRequiredView(rootView, R.id.text_sessions_available, missingIds);
+    TextView sessionsCompletedText =
+        findRequiredView(rootView, R.id.text_sessions_completed, missingIds);
+    TextView weeksTitleText = findRequiredView(rootView, R.id.text_weeks_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Taken from the root without a lookup, so it can never be reported as missing; the only way
+    // it fails is the cast.
+    ConstraintLayout curriculumLayout = (ConstraintLayout) rootView;
+
+    return new CurriculumBinding(curriculumLayout, changeCurriculumButton,
+        deleteCurriculumButton, sessionsProgress, curriculumLayout, sessionsAvailableText,
+        sessionsCompletedText, weeksTitleText);
+  }
+
+  /**
+   * Turns each missing id into its full resource name. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ", in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_delete_curriculum;
-      MaterialButton deleteCurriculumButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCurriculumButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_sessions;
-      ProgressBar sessionsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsProgress == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup, so it can never send control to the missing-view
-      // path; the only way it fails is the cast.
-      ConstraintLayout curriculumLayout = (ConstraintLayout) rootView;
-
-      id = R.id.text_sessions_available;
-      TextView sessionsAvailableText = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsAvailableText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sessions_completed;
-      TextView sessionsCompletedText = ViewBindings.findChildViewById(rootView, id);
-      if (sessionsCompletedText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_weeks_title;
-      TextView weeksTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (weeksTitleText == null) {
-        break missingId;
-      }
-
-      return new CurriculumBinding((ConstraintLayout) rootView, changeCurriculumButton,
-          deleteCurriculumButton, sessionsProgress, curriculumLayout, sessionsAvailableText,
-          sessionsCompletedText, weeksTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the int id into its full resource name for the message. For example, if
-    // text_sessions_completed and text_weeks_title are both absent, id still holds
-    // R.id.text_sessions_completed when the break fires, because text_weeks_title is never
-    // searched. The message therefore names only the first missing view in check order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
